A table loaded from a paged reply cannot say where that page sits in the full result set. The packet header carries the total row count and the start row, and the table reads both. But it takes only one byte of each, and the values are then wiped: by the layout parse on normal packets, and by the merge rebuild when columns change. A header-only reply keeps nothing at all. Callers should be able to ask for the total rows, the start row, and whether more rows remain to fetch, so a paged list knows when to ask for the next page.

Today `loadFrom` reads the field-count byte at 0 and the rows-sent short at 5 up front. Only after the zero-field check does it set `headerFirst` and `headerSecond`, and it does so with `BinaryIo.readByte` at offsets 1 and 3. The class comment and `serialize` both treat those positions as shorts: `serialize` writes `(short)recordCount` at 1 and `(short)startRow` at 3. A single byte of a two-byte value is only part of the number, so even when it survives it is not the total row count or the start row.

It does not survive. Right after the two assignments, `loadFrom` calls `readFields`, and `readFields` begins with `reset()`, which sets both header fields back to 0. So on every accepted packet that has fields, the values are gone before the method returns.

On a header-only packet (field count 0 or negative), `loadFrom` returns 7 before reaching the assignments, so nothing is kept there either. That is exactly the packet `serialize` produces when `startRow` is at or past the end or no row fits: field count 0, but the real total and start row. Such a reply says "there are N rows and you asked from row S", and the table drops it.

A second loss sits in `mergeBytes`. When the union of columns forces a rebuild, a fresh `mergedTable` is laid out with `setColumns`, which resets it, so its header values are 0. Then `copyFrom(mergedTable)` goes through `copyRows`, which copies `headerFirst` and `headerSecond` from the source. Any paging values this table held would be replaced with 0.

The wanted outcome is public read access to the total rows and the start row of the loaded data, plus a yes/no answer to whether rows remain beyond what the table holds. I keep the private field names `headerFirst` and `headerSecond`, since `reset` and `copyRows` already handle them, and only correct their comments to say what they hold. The new accessors are `getTotalRows`, `getStartRow` and `hasMoreRows`, placed next to `getRowCount`. `hasMoreRows` is simply `headerSecond + recordCount < headerFirst`.

In `loadFrom`, I read both shorts into locals at the top, next to the existing `rowCount` read, because `readFields` will reset the table. They are assigned to the fields in only two places. One is the header-only return path, so a reply without rows still reports total and start. The other is the accepted branch right after `appendBytes`, where `consumed` is set. Every rejecting path, whether a short header, definitions that do not fit, a negative row count, a negative width or short row data, still ends with the table reset or never filled, so both values stay 0 there. The old byte reads and their comment go away, and the comment on the zero-field branch changes: it no longer leaves the table fully empty, only without fields and rows.

I considered reading the header after `readFields` instead of into locals. But the header-only path returns before `readFields` is called, so the read has to happen before the branch anyway. Locals read once are the simplest way to serve both paths.

In `mergeBytes`, before `copyFrom(mergedTable)`, I hand this table's `headerFirst` and `headerSecond` to `mergedTable`, so the rebuild keeps them. When layouts match, or no rebuild is needed, `appendConverted` never touches the header fields, so the values from the first page stay. That is what a paged caller wants: after merging a second page, the start row is still that of the first page and `recordCount` has grown, so `hasMoreRows` compares the combined coverage against the total. When this table has no rows, `mergeBytes` already uses `copyRows(sourceTable, 0, -1)`, which takes the source's header values, and that now carries real numbers.

`copyRows` needs one more thought. It copies rows starting at `startRow` of the source, so the copy's first row lies `startRow` rows further into the full result. If the start row were copied unchanged, `hasMoreRows` would undercount coverage for partial copies. Inside the branch where `startRow` is below the source's row count, after the negative-start clamp, I set `headerSecond = table.headerSecond + startRow`. When the start is past the source's last row, it keeps the source's value, because no rows are copied then. The comment at the top of `copyRows` claims header values are taken "as they are", so I amend it to mention the shift. `copyFrom` passes 0, so for it nothing changes.

Here is a first example: a packet with 2 fields of widths 4 and 6, a header of total 250, start 0, rows sent 20, and the full 7 + 8 + 200 bytes. Today `loadFrom` returns 215, and both header fields end at 0 because `readFields` reset them. With the new lines it still returns 215 with the same rows. `getTotalRows()` is 250, `getStartRow()` is 0, and `hasMoreRows()` is true, because 0 + 20 < 250. If the next page, with start 20, is merged with the same layout, the table holds 40 rows and still reports start 0, total 250, more rows true.

A second example is a header-only reply with field count 0, total 250 and start 260. Today it returns 7 and the table reports nothing. With the new lines it still returns 7 and has no fields or rows, but reports total 250 and start 260. `hasMoreRows()` is false, since 260 + 0 < 250 fails, and a caller can stop paging.

Tables built by `putInt`, `putString` and `putBytes` never load a packet, so both header values stay 0 and `hasMoreRows` is false for them (n + 0 < 0 never holds). Nothing in `serialize` changes. It still writes its own `recordCount` and `startRow` argument into the header, so the wire format and everything existing callers get are untouched: `getRowCount`, `getInt`, `getString`, `seekRow` and `serializeAll` behave as before. Since no caller could previously observe the header fields, reading them as shorts changes no visible result except through the new accessors.

One edge case is a total above 32767. It reads back negative as a signed short, the same way `rowCount` does, so `hasMoreRows` reports false. This matches how `loadFrom` already treats the rows-sent short as signed and rejects negative values.

A test should pin down several cases. Total and start survive a packet with fields, and survive a header-only packet. A rejected packet leaves 0 for both. A merge that widens a column keeps the first page's values. `copyRows(table, 2, -1)` reports the source start plus 2. The 250/0/20 and 250/260/0 cases above should give true and false from `hasMoreRows`.

@@ -34,9 +34,9 @@
     private int currentRow;
     // 当前游标偏移量
     private int currentOffset;
-    // 包头偏移1处读取的值
+    // 包头偏移1处的记录总行数（来自最近一次接受的数据包）
     private int headerFirst;
-    // 包头偏移3处读取的值
+    // 包头偏移3处的起始行号（来自最近一次接受的数据包）
     private int headerSecond;
     
     /**
@@ -204,21 +204,24 @@
             return -1;
         }
         
-        // Header values are read relative to offset: the row count is the short at 5 and the field
-        // count the byte at 0.
+        // Header values are read relative to offset: the field count is the byte at 0, and the
+        // total rows, start row and rows sent are the shorts at 1, 3 and 5.
         short rowCount = BinaryIo.readShort(data, offset + 5);
         byte declaredFields = BinaryIo.readByte(data, offset + 0);
+        // The paging values are kept in locals because readFields resets the table; they are
+        // stored only once the packet is accepted.
+        short totalRows = BinaryIo.readShort(data, offset + 1);
+        short startRow = BinaryIo.readShort(data, offset + 3);
         
         // A field count of 0, or a count byte that reads as negative, consumes only the 7-byte
-        // header and leaves the table empty.
+        // header and leaves the table without fields or rows, but the total rows and start row
+        // are still kept, since serialize writes them even when no row fits.
         if (declaredFields <= 0) {
+            headerFirst = totalRows;
+            headerSecond = startRow;
             return 7;
         }
         
-        // Only single bytes are read at offsets 1 and 3; copyRows carries them along with the
-        // layout.
-        headerFirst = BinaryIo.readByte(data, offset + 1);
-        headerSecond = BinaryIo.readByte(data, offset + 3);
         int remaining = length - 7;
         int fieldsOffset = offset + 7;
         // Each definition takes 4 bytes, so 2 fields need 8 bytes after the header.
@@ -241,6 +244,10 @@
                 reset();
             } else {
                 appendBytes(data, fieldsOffset + fieldDataLength, rowCount);
+                // readFields cleared the header values, so the paging values are stored here, once
+                // the packet has been accepted; copyRows carries them along with the layout.
+                headerFirst = totalRows;
+                headerSecond = startRow;
                 // Example: 2 fields and 3 rows of 10 bytes consume 7 + 8 + 30 = 45 bytes, which
                 // tells a caller where the next packet in the same array starts.
                 consumed = 7 + fieldDataLength + (int) rowDataLength;
@@ -340,8 +347,12 @@
                         RecordTable mergedTable = new RecordTable();
                         mergedTable.setColumns(columns, columnCount);
                         // Existing rows are converted into the union layout, and copyFrom then
-                        // takes that layout and those rows back into this table.
+                        // takes that layout and those rows back into this table. setColumns
+                        // cleared the merged table's header values, so this table's paging values
+                        // are handed over first or copyFrom would overwrite them with 0.
                         mergedTable.appendConverted(this);
+                        mergedTable.headerFirst = headerFirst;
+                        mergedTable.headerSecond = headerSecond;
                         copyFrom(mergedTable);
                     }
                 }
@@ -512,7 +523,8 @@
     public int copyRows(RecordTable table, int startRow, int maxRows) {
         int lastRow = -1;
         
-        // This table is cleared, then takes the source's layout and header values as they are.
+        // This table is cleared, then takes the source's layout and header values; the start row
+        // is moved on below when leading source rows are skipped.
         reset();
         
         recordLength = table.recordLength;
@@ -544,6 +556,9 @@
             lastRow = recordCount;
         } else {
             int availableRows = table.recordCount - startRow;
+            // The copy begins startRow rows into the source, so its first row sits that much
+            // further into the full result set.
+            headerSecond = table.headerSecond + startRow;
             
             // -1 means all remaining rows, and larger requests are clamped; other negative values
             // or 0 copy no rows. With 5 source rows, startRow 2 and maxRows -1, rows 2 to 4 are
@@ -717,6 +732,33 @@
      */
     public int getRowCount() {
         return recordCount;
+    }
+    
+    /**
+     * 获取数据包头中声明的记录总行数
+     * @return 总行数，未从数据包加载时返回0
+     */
+    public int getTotalRows() {
+        // The total of the whole result set as the sender reported it, not the rows held here.
+        return headerFirst;
+    }
+    
+    /**
+     * 获取当前数据在完整结果集中的起始行号
+     * @return 起始行号，未从数据包加载时返回0
+     */
+    public int getStartRow() {
+        return headerSecond;
+    }
+    
+    /**
+     * 判断完整结果集中是否还有未取得的记录
+     * @return 起始行号加上已有行数仍小于总行数时返回true
+     */
+    public boolean hasMoreRows() {
+        // With total 250, start 0 and 20 rows held, 0 + 20 < 250 gives true; a table built by put
+        // calls has total 0 and always gives false.
+        return headerSecond + recordCount < headerFirst;
     }
     
     /**
